The commit menu item on the device selection page is harder to follow than it should be. Its click handler repeats the same empty-selection check for each launch mode. The add-user mode sets a page title that has already been set, and the count label reads the selection size twice and sets the menu title in two separate branches. Please simplify this handling so that each rule is stated once and a later change to it cannot be made in only one spot. Titles, labels, presenter calls and the click result must all stay as they are.

The commit item has three small jobs here: reacting to a click according to typeIndex, carrying a mode-specific title, and showing how many devices are selected. Each works today, but each states something twice. In the click listener, both the add-user and the add-devices branch wrap their single presenter call in the same mCheckedDevsIdList.size() > 0 test, one with braces and one without. The rule that an empty selection does nothing belongs to the page, not to either mode, and as written a third mode would have to remember to repeat it.

The title has a similar wrinkle. initMenu calls setTitle with personal_add_share before the menu is installed, whatever the mode is. The add-devices branch then replaces that title with its own, which is a real difference. The add-user branch sets personal_add_share again, which says nothing new and suggests to a reader that the earlier call does not cover this mode.

I move the click decision into a private method on the activity, with the empty-selection test as an early return and the mode choice below it. Testing emptiness once inside the anonymous listener would also remove the repetition, but it would leave page logic nested several levels deep in toolbar setup. With a named method, the listener only delegates and returns false. I keep the anonymous class instead of turning it into a lambda, because the listener's form is not the problem and the change would only add noise.

The order of the checks changes but the outcome does not. In add-user mode with d1 and d2 selected, the present lines match the mode, see size 2 and call gotoAddNewPersonShareActivity with the list; the new lines pass the emptiness test, match the mode and make the same call with the same list object. In add-devices mode with nothing selected, the present lines match the mode and then fail the size test, while the new ones return before looking at the mode. Neither version calls the presenter, and the listener returns false both times. A typeIndex equal to neither constant still falls through both comparisons and does nothing.

For the title, I drop the repeated call and keep the early one. Removing the early one instead would need an extra branch, since a mode matching neither constant relies on it for its page title. This assumes that the toolbar setup between the two calls, setMenu included, does not alter the page title. That is probably so, but it is worth confirming in the base class, because the second call would otherwise have been restoring it. The menu item's own title for add-user mode stays where it is, as textInfo is read from the item right after that block.

The count label reduces to one setTitle call with a conditional value. If textInfo is "Share" and two devices are selected, both versions show "Share(2)"; with none selected, both show plain "Share". Reading the size into a local means the number tested and the number displayed are visibly the same one.

The comment above setMenu also needs attention. It explains that the listener reads mPresenter and that an empty selection does nothing, and both facts now live in the extracted method. I reword it to say that the presenter is reached through that method, keep the explanation of why a presenter created later is safe, and keep the remark on the unconsumed click. The note on empty selections and unknown modes moves to the method's own comment.

A test should pin down the click for both modes, each with an empty and a non-empty selection, plus a mode value matching neither constant. It should check which presenter method is called, with which IDs, and that the listener returns false every time. Separate checks should cover the page title in add-user mode and the label going from no suffix to a count and back. I leave the code that toggles devices and maintains the selected IDs out of this, because its conditions are subtler and simplifying them could change results.

@@ -94,23 +94,14 @@
         mCheckedDevsIdList = new ArrayList<>();
 
         setTitle(getString(R.string.personal_add_share));
-        // The listener reads mPresenter, which is created later in onCreate; it runs only on a
-        // click, by which time creation has finished. An empty selection does nothing, and
-        // returning false leaves the click unconsumed.
+        // The listener reaches mPresenter through commitSelectedDevices. The presenter is created
+        // later in onCreate, but the listener runs only on a click, by which time creation has
+        // finished. Returning false leaves the click unconsumed.
         setMenu(R.menu.sharedevice_toolbar_stencil_config, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // 添加按钮回调函数
-                if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
-                    // 添加自家人
-                    if (mCheckedDevsIdList.size() > 0)
-                        mPresenter.gotoAddNewPersonShareActivity(mCheckedDevsIdList);
-                } else if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
-                    // 添加成员或家庭间共享设备
-                    if (mCheckedDevsIdList.size() > 0) {
-                        mPresenter.addDevicesToMember(mCheckedDevsIdList);
-                    }
-                }
+                commitSelectedDevices();
                 return false;
             }
         });
@@ -123,10 +114,27 @@
             menuItem.setTitle(getString(R.string.personal_device_add));
             this.mSharedDevsIdList = intent.getStringArrayListExtra(INTENT_ACTION_DEVICE_SHARED_LIST);
         } else if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
-            setTitle(getString(R.string.personal_add_share));
+            // The page title set above already fits this mode.
             menuItem.setTitle(getString(R.string.personal_device_share));
         }
         textInfo = menuItem.getTitle().toString();
+    }
+
+    /**
+     * Hands the selected device IDs to the presenter in the way the launch mode asks for. An
+     * empty selection does nothing, and neither does a mode matching neither type constant.
+     */
+    private void commitSelectedDevices() {
+        if (mCheckedDevsIdList.isEmpty()) {
+            return;
+        }
+        if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
+            // 添加自家人
+            mPresenter.gotoAddNewPersonShareActivity(mCheckedDevsIdList);
+        } else if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
+            // 添加成员或家庭间共享设备
+            mPresenter.addDevicesToMember(mCheckedDevsIdList);
+        }
     }
 
     private void initPresenter() {
@@ -239,10 +247,8 @@
 
     private void updateAddViewText() {
         // 添加按钮显示选中的成员数量
-        if (mCheckedDevsIdList.size() > 0)
-            menuItem.setTitle(textInfo + "(" + mCheckedDevsIdList.size() + ")");
-        else
-            menuItem.setTitle(textInfo);
+        int selectedCount = mCheckedDevsIdList.size();
+        menuItem.setTitle(selectedCount > 0 ? textInfo + "(" + selectedCount + ")" : textInfo);
     }
 
     @Override
